The country lookup gives callers no way to know when it becomes usable. Right after startup, `getCountryCode` returns null because the polygons are still loading in the background. It also returns null for good if the bundled data file cannot be opened or parsed. Callers cannot tell "not loaded yet" from "loading failed", and they cannot tell either from "no country here". They also cannot be told when loading finishes.

Callers should be able to ask whether country data is available or has failed. They should also be able to get a callback on either outcome, including when they subscribe after loading has already finished.

Today `init` hands an anonymous `Geometry.OnGeometryReadyListener` to `Geometry.obtainAsync`. The ready callback stores the geometry in `mGeometry`. The failure callback is empty. `getCountryCode` then checks whether `mGeometry` is null, along with the position, and if so returns null. So the outcome of the load is known inside the helper, but it is thrown away. The success path only sets a field, and the failure path does nothing at all.

The consequence for a caller is simple. Call `init(assets)` and then immediately `getCountryCode(position)` with a valid position, and the answer is null. The AsyncTask has not reached `onPostExecute` yet. If the caller asks again a second later it may get "DEU" or whatever the data holds. The caller has no signal telling it when to ask again. It has to poll, or it has to treat a transient null as a real "no country" answer.

The failure case is worse. If `assets.open("fcd.dat")` throws, `obtainAsync` passes a null stream and `loadWorldPolygons` calls `onGeometryFailed` right away. If reading the stream throws an IOException, `doInBackground` returns null and `onPostExecute` calls `onGeometryFailed`. Both paths end in the empty method in `init`. After either, every lookup returns null with nothing to say that the data is simply absent. A caller that would like to hide a country-dependent feature, or retry `init`, has nothing to react to.

What I want is a small notification surface on the helper itself. It adds a public listener interface with a ready callback and a failed callback. It adds registration and removal methods, plus two state queries: one for "country data is ready" and one for "loading failed". The helper is a process-wide singleton and the only place that sees the load outcome, so it is the natural owner of this state. The private `Geometry` class already has its own listener interface, but it is private and describes one load attempt. Making it public would leak the geometry object and tie callers to a single load. A separate public interface keeps the geometry hidden and outlives reloads.

I track the state in an int field with four constants: idle, loading, ready and failed. A boolean pair would also work, but four explicit states make the reload rules easy to read. The field is volatile because the state queries may well be called from worker threads. The field is written only from the callbacks and from `init`.

`init` may be called more than once. The existing comment says each call starts a new load and replaces the geometry when that load finishes. The state has to respect that. When `init` starts and no geometry is loaded yet, the state moves to loading. That also covers a retry after a failure, so the failed query stops reporting true while the retry runs. When a geometry is already loaded, a reload leaves the state at ready. Lookups keep working on the old geometry until the new one replaces it.

On a successful load the state becomes ready and every registered listener gets `onCountryDataReady`. This also happens on a successful reload, which tells listeners the index was replaced. On a failure I only move to failed and notify when `mGeometry` is still null. A failed reload after an earlier success leaves lookups perfectly usable, so reporting failure then would be a lie.

Registration must not race with completion. A caller that subscribes after `onPostExecute` has already run would otherwise wait forever. So adding a listener checks the current state. If it is ready, the listener gets `onCountryDataReady` straight away. If it is failed, the listener gets `onCountryDataFailed` straight away. In both cases it stays registered for later reloads. Adding the same listener twice is ignored, so it cannot receive duplicate callbacks.

Threading needs a clear statement rather than locks. The load result arrives through `onPostExecute`, which runs on the main thread. One exception exists: when the asset cannot be opened, `onGeometryFailed` runs synchronously inside `init`, on whatever thread called it. Callers presumably call `init` from the main thread at startup, so in practice everything happens on the main thread. I document that listeners should be added and removed there, and I keep the list as a plain `ArrayList`. Dispatch iterates over a copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

I deliberately leave `getCountryCode` alone. Its null contract and its candidate logic stay exactly as they are, and existing callers get the same answers. Only its javadoc gains a pointer to the ready query, so callers can tell "not loaded" apart from "no country found". The class header comment gets a sentence about the notifications. The comment on `mGeometry` stays accurate: it is still set only from the ready callback and still null while loading and after a failure with no earlier success.

The changes are confined to the top-level class. There is a new `java.util.ArrayList` import next to the existing `List` import. The interface, constants and fields go beside `mGeometry`. The two callbacks in `init` get filled in. The registration, query and dispatch methods go after `getCountryCode`, and the two comments are updated. `Geometry` and its loading and parsing code are untouched, so the stored data format and the STRtree construction stay as they are.

Two examples show the difference. First, a caller runs `init` and then immediately `addOnCountryDataListener(l)`. Today there is no such hook, and `getCountryCode` returns null until some unknown moment. With the change, `l` is stored while the state is loading. When `onPostExecute` gets a non-null tree, `mTree` is set, `mGeometry` is set, the state becomes ready and `l.onCountryDataReady()` fires. A lookup made from that callback already returns the country code, because the tree is stored before the Geometry listener runs. Second, with no "fcd.dat" in the assets, today's `init` logs a warning and returns, and lookups return null forever. With the change, the failed callback runs inside `init`, the state becomes failed, and `isCountryDataFailed()` returns true. A listener added afterwards receives `onCountryDataFailed` at once.

Tests should pin down several things. A listener added before completion receives exactly one ready call. A listener added after completion receives the callback immediately. Duplicate registration does not double the callbacks. A listener removed from inside its callback does not break dispatch to the others. A failed first load reports failed, and a later `init` resets it to loading. A failed reload after a success keeps ready and does not notify failure. `getCountryCode` results must stay identical to today's for the same data.

@@ -4,7 +4,8 @@
  * their bounding boxes. Until loading succeeds, getCountryCode returns null, and a failed load
  * leaves it returning null for good. A lookup first narrows candidates by bounding box and then
  * tests polygon containment. The helper is a process-wide singleton, so one loaded index serves
- * all callers.
+ * all callers. Callers can ask whether the data is ready or failed to load, and can register a
+ * listener that is told when loading succeeds or fails, so they need not poll for a non-null code.
  */
 package com.brilabex.aura.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDownloadHelper {
@@ -34,6 +36,29 @@
      * null while loading and after a failure.
      */
     private Geometry mGeometry;
+
+    /**
+     * Receives the outcome of loading the country geometry. Callbacks run on the main thread when
+     * loading finishes in the background, or on the thread that called init when the data file
+     * can't be opened. Listeners should be added and removed on the main thread.
+     */
+    public interface OnCountryDataListener {
+        void onCountryDataReady();
+        void onCountryDataFailed();
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Ready once any load has succeeded; failed only when the latest load failed and no earlier
+     * load left a geometry behind.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    private final List<OnCountryDataListener> mListeners = new ArrayList<OnCountryDataListener>();
 
     private static MapDownloadHelper sInstance = null;
 
@@ -50,17 +75,29 @@
 
     /**
      * Returns at once without waiting; each call starts a new load and replaces the geometry when
-     * that load finishes.
+     * that load finishes. Registered listeners are told about every successful load, and about a
+     * failure only when no earlier load left a usable geometry.
      */
     public void init(AssetManager assets) {
+        if (mGeometry == null) {
+            mState = STATE_LOADING;
+        }
         Geometry.obtainAsync(assets, new Geometry.OnGeometryReadyListener() {
             @Override
             public void onGeometryReady(Geometry geometry) {
                 mGeometry = geometry;
+                mState = STATE_READY;
+                dispatchReady();
             }
 
             @Override
             public void onGeometryFailed() {
+                // A failed reload keeps the geometry of an earlier successful load, so lookups
+                // stay available and the ready state is kept.
+                if (mGeometry == null) {
+                    mState = STATE_FAILED;
+                    dispatchFailed();
+                }
             }
 
         });
@@ -68,10 +105,59 @@
 
     /**
      * Null is returned when geometry is not loaded yet, the position is null, or the position is
-     * not valid.
+     * not valid. Use isCountryDataReady to tell a missing geometry apart from a position that no
+     * country matches.
      */
     public String getCountryCode(LongPosition position) {
         return (mGeometry != null && position != null && position.isValid()) ? mGeometry.getCountryCode(position) : null;
+    }
+
+    /**
+     * True once a load has succeeded, so getCountryCode can answer lookups.
+     */
+    public boolean isCountryDataReady() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * True when the latest load failed and no geometry is available; a new init call resets it.
+     */
+    public boolean isCountryDataFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    /**
+     * Registers a listener for load outcomes. If loading has already succeeded or failed, the
+     * matching callback runs at once; the listener stays registered for later loads. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnCountryDataListener(@NonNull OnCountryDataListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mState == STATE_READY) {
+            listener.onCountryDataReady();
+        } else if (mState == STATE_FAILED) {
+            listener.onCountryDataFailed();
+        }
+    }
+
+    public void removeOnCountryDataListener(OnCountryDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // A copy is iterated so a listener may remove itself from inside its callback.
+    private void dispatchReady() {
+        for (OnCountryDataListener listener : new ArrayList<OnCountryDataListener>(mListeners)) {
+            listener.onCountryDataReady();
+        }
+    }
+
+    private void dispatchFailed() {
+        for (OnCountryDataListener listener : new ArrayList<OnCountryDataListener>(mListeners)) {
+            listener.onCountryDataFailed();
+        }
     }
 
     private static class Geometry {
